The answer-image upload screen repeats the same small chores in several places, which makes the upload flow hard to follow and easy to break. The progress bar and its label are shown and hidden by hand in three callbacks. The confirm handler builds its comma-joined string inline and then trims a trailing comma. The picker result loop builds a list it never uses. The auth header and slot storage are buried inside the upload call. I want each chore written once, so the upload code reads as a short sequence of steps. Nothing users or the server see may change, including the joined string.

This screen does four jobs. It lets the user pick images into a grid, uploads each one, keeps the server path for each slot in `urls`, and on confirm records those paths joined by commas. Each job is written inline where it is triggered, and several are repeated. The duplication, not any wrong behaviour, is what I want to clean up.

The most obvious repetition is the progress indicator. `onStart` sets both `changeHead_pgress` and `changeHead_pgress_txt` to `View.VISIBLE`. `onSuccess` and `onFailure` each set the same pair to `View.GONE`. That is six near-identical lines in three places. If the screen ever gains a third progress view, or the pair changes, all three sites have to be found and kept in step. A single `showProgress(boolean)` that maps true to `VISIBLE` and false to `GONE` and applies it to both views removes the copies. The visibility each callback ends up with stays exactly as today.

The confirm handler has the clumsiest logic. It starts with an empty string and appends each non-null entry of `urls` followed by a comma. Then it checks whether the result is empty, reassigns `""` in that branch, which is a no-op, and otherwise cuts the last character. This append-then-trim pattern is easy to misread, and the redundant branch makes it look as if the empty case needs special care. I want a small `joinUrls()` that returns the joined string, so the click handler only records and finishes.

I have to be careful about how I join, because `DataUtils.recordUpLoadAnswerPicPath` stores the string and something downstream probably splits it on commas. The obvious `StringBuilder` shortcut checks the builder's length to decide whether to add a separator. That is wrong here. A slot holding an empty response body contributes nothing to the length, so the next entry would lose its leading comma. Take `{"", "b", null}`. Today the code builds `","`, then `",b,"`, then trims to `",b"`. A length-based join would give `"b"`. So I track a boolean `first` flag instead and put a comma before every non-null entry except the first. For `{"", "b", null}` that gives `"" + "," + "b"`, which is `",b"`, the same as today.

Two more checks of the join. For `{"a", null, "b"}`, today's code builds `"a,b,"` and trims to `"a,b"`. The new helper skips the null, writes `"a"`, then `",b"`, giving `"a,b"`. When every entry is null, today's result is `""`, and the helper never appends anything, so it also returns `""`. The comment that confirming with no uploads stores `""` stays true, and I keep it next to the call.

In `onActivityResult`, the loop builds a local `serverImages` list, adds each `ServerImage` to it, and never reads it again. It also indexes `pathList.get(i)` three times and then calls `.toString()` on a value that is already a `String`. The real work per path is small: make a `ServerImage` whose original and thumbnail are both the path, put it in the grid (append when `currentIndex` is -1, otherwise replace at `currentIndex`), and start an upload. I want the loop body to say exactly that. It becomes a for-each over `pathList`, with a `toServerImage(path)` helper and a `placeImage(serverImage)` helper that holds the append-or-replace branch.

Order matters in that loop. `upImg` reads `currentIndex` to fix its slot, and `placeImage` also reads it. Neither writes it, so calling `placeImage` before `upImg` for each path, as today, keeps the same sequence. In append mode, three paths still give three `add` calls and slots 0, 1 and 2 from `checkheadId++`. In replace mode, every path still goes to the same grid position and the same `urls[currentIndex]`. The existing comment above the loop still describes this correctly, so I keep it unchanged. The `pathList` field is still assigned from the intent, since other code may rely on it being set.

Inside `upImg`, the block that builds the `auth` header takes up as much space as the request itself. It looks up the stored user through `DataUtils.getUser(this)`, encodes `username:password` with `Authcode.authcodeEncode` using the same key string, and adds the header only when a user exists. I move this unchanged into `addAuthHeader(RequestParams)`, along with its comment that the header is left out when no user is stored. I deliberately keep the fresh `DataUtils.getUser(this)` call instead of switching to the `user` field loaded in `onCreate`. The stored user may change while the screen is open, and reusing the field would be a behaviour change disguised as cleanup. The header name, the key and the encoded text stay exactly as they are, because the server relies on them.

The slot handling in `onSuccess` is the other piece worth naming. It grows `urls` with `Arrays.copyOf` when the slot is past the end, then writes the response into it. I move this into `storeUrl(int slot, String path)` and carry over the worked example from the old comment: slot 3 with length 3 becomes length 4, and the new entries are null. `onSuccess` still assigns `filePath = responseInfo.result` first, because that field is package-visible and records the last response, then passes it to `storeUrl`. The `slot` captured in `upImg` is still the final local the callback closes over, so the asynchronous write lands in the same entry as before.

I considered folding `onLoading` into the progress helper as well, for example with a `showProgress(int percent)` overload. The percentage arithmetic and the label text are used only there, so a helper would just move lines around without removing a repeat. I leave `onLoading` alone. I also leave the duplicated `finish()` in the back button and `onKeyDown`. Each is a single call, and merging them would not make either clearer.

All the new helpers are private and go at the end of the class, after `upImg`. Nothing public or package-visible changes. `upImg(int, String)` keeps its signature. The fields `urls`, `filePath`, `checkheadId` and `changeHead_pgress` keep their names and visibility. The activity is still started by class from the web view screens, and it still records its result through `DataUtils`, so those callers see no difference. No new imports are needed: `Arrays`, `View`, `RequestParams`, `Authcode` and `ServerImage` are already imported. `ArrayList` is still used in `onCreate` after the unused list goes away.

The edge cases are mostly about the join and the slot array. Null entries, leading empty strings, an all-null array, and an array grown past three entries by a fourth appended upload must all produce the same stored string as today. A gap is possible if uploads finish out of order or one fails; for example, slot 1 can stay null while slots 0 and 2 are filled. `joinUrls` skips that gap just as the old loop did. A failed upload still leaves its slot null, shows the same toast, and hides the progress views through `showProgress(false)`.

A test should pin the join, since that is where a subtle difference could slip in. It should set `urls` directly and check the recorded string. `{"a", null, "b"}` must give `"a,b"`, `{"", "b", null}` must give `",b"`, all nulls must give `""`, and a four-entry array filled by `storeUrl(3, "d")` must end with `",d"`. A second check should confirm that `storeUrl` grows the array only when the slot is past its end, and leaves the length at 3 for slots 0 to 2.

The result is an upload method that reads as: fix the slot, add the auth header, add the body parts, send, and in the callbacks show or hide progress and store the path. Each of those steps now lives in one place. Every observable output stays the same: the grid contents, the request, the toast texts and the recorded string.

@@ -109,23 +109,9 @@
     public void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.changeHead_phoneLocalBtn:
-
-                // Joins the non-null entries, e.g. {"a", null, "b"} gives "a,b," and then "a,b"
-                // after the trailing comma is cut; if every entry is null the empty string is
-                // recorded.
-                String url = "";
-                for (int i = 0; i < urls.length; i++) {
-                    if (urls[i] != null)
-                        url = url + urls[i] + ",";
-                }
-                if (url.length() == 0) {
-                    url = "";
-                } else
-                    url = url.substring(0, url.length() - 1);
-
-                // Records the string even when it is empty, so confirming with no uploads stores
+                // Records the joined paths even when empty, so confirming with no uploads stores
                 // "".
-                DataUtils.recordUpLoadAnswerPicPath(this, url);
+                DataUtils.recordUpLoadAnswerPicPath(this, joinUrls());
 
                 finish();
                 break;
@@ -172,24 +158,12 @@
         if (RESULT_OK == resultCode && requestCode == 1) {
             pathList = data.getStringArrayListExtra("picker_result");
 
-            List<ServerImage> serverImages = new ArrayList<ServerImage>();
-
             // Each path serves as both the original and the thumbnail. In replace mode every
             // returned path is written to the same position, so the grid keeps the last one, and
             // each upload also targets urls[currentIndex].
-            for (int i = 0; i < pathList.size(); i++) {
-                ServerImage serverImage = new ServerImage();
-                serverImage.setOrg_pic(pathList.get(i));
-                serverImage.setThumb_pic(pathList.get(i));
-                serverImages.add(serverImage);
-
-                if (currentIndex == -1) {
-                    imageAdapter.add(serverImage);
-                } else {
-                    imageAdapter.setItem(currentIndex, serverImage);
-                }
-
-                upImg((int) user.getUid(), pathList.get(i).toString());
+            for (String path : pathList) {
+                placeImage(toServerImage(path));
+                upImg((int) user.getUid(), path);
             }
 
         }
@@ -203,14 +177,7 @@
         // uploads get slots 0, 1 and 2, and a fourth gets 3.
         final int slot = currentIndex == -1 ? checkheadId++ : currentIndex;
 
-        User user = DataUtils.getUser(this);
-        // The auth header is the "username:password" string encoded by Authcode; it is left out
-        // when no user is stored.
-        if (user != null) {
-            String secuirty = user.getUsername() + ":" + user.getPassword();
-            String res = Authcode.authcodeEncode(secuirty, "keykeyString");
-            params.addHeader("auth", res);
-        }
+        addAuthHeader(params);
 
         params.addBodyParameter("uid", String.valueOf(uid));
         // The file goes into the request as a body part next to the uid field.
@@ -221,9 +188,7 @@
         http.send(HttpRequest.HttpMethod.POST, UrlConstant.upLoadAnswerPicUrl, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                changeHead_pgress.setVisibility(View.VISIBLE);
-                changeHead_pgress_txt.setVisibility(View.VISIBLE);
-
+                showProgress(true);
             }
 
             @Override
@@ -242,23 +207,16 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                changeHead_pgress.setVisibility(View.GONE);
-                changeHead_pgress_txt.setVisibility(View.GONE);
+                showProgress(false);
                 filePath = responseInfo.result;
-                // Grows the array when it is too short: slot 3 with length 3 becomes length 4, and
-                // the new entries are null.
-                if (slot >= urls.length) {
-                    urls = Arrays.copyOf(urls, slot + 1);
-                }
-                urls[slot] = filePath;
+                storeUrl(slot, filePath);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("onFailure", "" + msg);
 
-                changeHead_pgress.setVisibility(View.GONE);
-                changeHead_pgress_txt.setVisibility(View.GONE);
+                showProgress(false);
                 // Shows the re-login text only when the message contains both "401" and "Android
                 // Toast"; any other failure shows the message itself.
                 if (msg != null && msg.contains("401") && msg.contains("Android Toast")) {
@@ -269,4 +227,76 @@
         });
 
     }
+
+    /**
+     * Joins the non-null entries of urls with commas, e.g. {"a", null, "b"} gives "a,b"; if every
+     * entry is null the empty string is returned.
+     */
+    private String joinUrls() {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String url : urls) {
+            if (url == null)
+                continue;
+            if (!first)
+                joined.append(",");
+            joined.append(url);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Wraps a picked path as a ServerImage that uses it as both the original and the thumbnail.
+     */
+    private ServerImage toServerImage(String path) {
+        ServerImage serverImage = new ServerImage();
+        serverImage.setOrg_pic(path);
+        serverImage.setThumb_pic(path);
+        return serverImage;
+    }
+
+    /**
+     * Appends the image when currentIndex is -1, otherwise replaces the item at currentIndex.
+     */
+    private void placeImage(ServerImage serverImage) {
+        if (currentIndex == -1) {
+            imageAdapter.add(serverImage);
+        } else {
+            imageAdapter.setItem(currentIndex, serverImage);
+        }
+    }
+
+    /**
+     * The auth header is the "username:password" string encoded by Authcode; it is left out when
+     * no user is stored.
+     */
+    private void addAuthHeader(RequestParams params) {
+        User user = DataUtils.getUser(this);
+        if (user != null) {
+            String secuirty = user.getUsername() + ":" + user.getPassword();
+            String res = Authcode.authcodeEncode(secuirty, "keykeyString");
+            params.addHeader("auth", res);
+        }
+    }
+
+    /**
+     * Shows or hides the upload progress bar together with its text.
+     */
+    private void showProgress(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        changeHead_pgress.setVisibility(visibility);
+        changeHead_pgress_txt.setVisibility(visibility);
+    }
+
+    /**
+     * Stores a server path at the given slot. Grows urls when it is too short: slot 3 with length
+     * 3 becomes length 4, and the new entries are null.
+     */
+    private void storeUrl(int slot, String path) {
+        if (slot >= urls.length) {
+            urls = Arrays.copyOf(urls, slot + 1);
+        }
+        urls[slot] = path;
+    }
 }
